A session record knows its duration, but it has no place for how far into the session the user has got. A screen that hands a half-finished session to another component loses that position. Let the record carry an elapsed position, in the same unit as its duration, across the Parcel round trip. It should also report what remains, the percentage done, and where to resume, with a finished session starting over. An unknown duration must not produce invented figures. The position is local: JSON, equality and printed text stay as they are, and copies start from zero.

The record is filled by Moshi and handed between components as a Parcelable. The header comment says the JSON key "duration" lands in length, so the total is available wherever the record goes. What is missing is the other half of the picture: how much of that total the user has already covered. The thirteen fields mirror the JSON, sessionName is the last one declared and the last one written, and none of them holds a position.

In practice, a component that wants to hand over a session at position 150 out of 600 has to send the 150 separately, next to the record, or drop it. ProCategorySectionFragment keeps a nullable BelroVex, and BelroVexAdapter is a list adapter over the same type, so the record is what the screens already share. Putting the position on it means that one object answers both questions.

I want the position to be a plain Int that starts at 0. The nullable ints in this class need a presence flag in the parcel because null and 0 mean different things there. For a position they don't: not started and at the beginning are the same place. So one writeInt and one readInt are enough, with no flag.

The first real choice is where to declare it. A fourteenth primary constructor parameter would be the obvious move in a data class, but it would also enter equals, hashCode and toString, and any Java caller using the full constructor would stop compiling. The thirteen constructor fields describe what the server sent, and I would rather keep equality about that. A property in the class body leaves all of those results alone. The price is that copy() builds a new instance whose elapsed is back at 0, which could surprise someone, so the comment on the property says so.

The second choice is how to keep Moshi away from it. The class has a generated adapter, and a mutable public property in the body would otherwise become a JSON key. That would change what is serialised and would let a server key of the same name overwrite local state. Marking the property @Transient excludes it in both directions. The annotation is part of Kotlin's standard library and needs no import. I extend the short comment above the class accordingly.

Parcel order matters more than anything else here, since a parcel carries no field names. Because elapsed is not a constructor argument, it can only be read in the body of the Parcel constructor, after the delegated call has consumed everything up to sessionName. The write therefore has to come after sessionName too. Both comments that describe the order, the one at the top and the one on writeToParcel, need to mention this; otherwise the statement about walking thirteen fields would be incomplete.

The initialisation order also works out. The delegated primary constructor runs the property initialiser and sets elapsed to 0, and then the body of the Parcel constructor assigns the value it reads. Nothing resets it afterwards.

Carrying the number alone would leave each screen to redo the same arithmetic, and length makes that easy to get wrong. According to the header comment it is 0 when the key is missing and null when the JSON says null. Dividing by it without a check would crash on the first and not compile on the second. So I treat anything that is not positive as an unknown duration and let remainingLength() and progressPercent() return null. Returning 0 instead would claim that nothing remains, or that nothing has been done, when the record simply can't tell.

I considered clamping when the position is stored, but length is itself mutable, so a value that was valid when stored could be out of range later. Clamping in the functions that read it covers both cases and leaves elapsed as an ordinary var like its neighbours. The percentage is computed in Long so that multiplying by 100 cannot overflow, and integer division rounds down, so 100 appears only once the position reaches the full duration.

Take length 600 and elapsed 150. At present the parcel ends after sessionName and the receiver has only the 600. With the new lines the receiver reads 150 back, remainingLength() gives 450, progressPercent() gives 25 and resumePosition() gives 150. At elapsed 599 the percentage is 99, and at 600 it is 100, with 0 remaining. There resumePosition() returns 0, because reopening a finished session at its very end would leave nothing to play. With length null and elapsed 150, the first two return null while resumePosition() still returns 150: without a known end there is no reason to discard the position. A negative position counts as 0 everywhere.

I don't name a unit such as seconds, since nothing in these lines says what "duration" is measured in. The comment only requires elapsed to use the same unit as length, and the functions hold for any unit. Whoever sets the position from a player will probably have to convert, and that belongs with the code that knows both sides.

A test should write a record with a non-zero elapsed to a Parcel, rewind it, rebuild it through CREATOR and compare elapsed as well as the record, because equality alone won't notice a lost position. Writing two records back to back into one parcel and reading both would catch any misalignment between the two sides. Further cases should pin down the values at 0, 150, 599, 600 and above 600 for a length of 600, and the null results for a length of null or 0. On the JSON side, serialising a record with a position should produce no elapsed key, and parsing JSON that contains one should leave the property at 0. Last, two records that differ only in elapsed should still be equal, and copy() should come back at 0, so that neither behaviour changes by accident.

@@ -2,8 +2,9 @@
  * Holds one session record that Moshi fills from JSON and Android passes between components as a
  * Parcelable. The JSON key "duration" lands in length; keys missing from the JSON keep the
  * defaults of empty text or 0, while explicit JSON nulls stay null. writeToParcel and the Parcel
- * constructor must walk the thirteen fields in the same order, and CREATOR rebuilds instances
- * through that constructor.
+ * constructor must walk the thirteen JSON fields in the same order, followed by the local elapsed
+ * position, and CREATOR rebuilds instances through that constructor. elapsed never appears in
+ * the JSON; it only travels inside the Parcel.
  */
 package com.cyrelin.app.ui.common.model
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.JsonClass
 
 // for genarate adapter for kotlin
+// the adapter covers the constructor fields only, elapsed is left out by @Transient
 @JsonClass(generateAdapter = true)
  data class BelroVex(
     @Json(name = "category")
@@ -42,6 +44,14 @@
     @Json(name = "session_name")
     var sessionName: String? = ""
 ) : Parcelable {
+    /**
+     * How far into the session the user has got, in the same unit as length. It is local state
+     * and not part of the server record, so equals, hashCode and toString ignore it, and copy()
+     * starts again at 0.
+     */
+    @Transient
+    var elapsed: Int = 0
+
     // nullable ints are stored as a presence flag (0 = null) followed by the value
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -57,12 +67,15 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        // elapsed is no constructor argument, so it can only be read after all the others
+        elapsed = parcel.readInt()
+    }
 
     /**
      * The write order here must match the read order in the Parcel constructor exactly, since a
      * Parcel carries no field names; moving or adding one field on only one side shifts every
-     * later read.
+     * later read. elapsed goes last because the constructor body reads it last.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(category)
@@ -80,6 +93,8 @@
         seqNo?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
         parcel.writeString(sessionImageUrl)
         parcel.writeString(sessionName)
+        // never null, so it needs no presence flag
+        parcel.writeInt(elapsed)
     }
 
     /**
@@ -88,6 +103,41 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The session length, or null when it is unknown. A missing duration arrives as 0 and an
+     * explicit JSON null as null, and neither can serve as a total.
+     */
+    private fun knownLength(): Int? = length?.takeIf { it > 0 }
+
+    /**
+     * What is left of the session, in the same unit as length, or null when the length is
+     * unknown.
+     */
+    fun remainingLength(): Int? {
+        val total = knownLength() ?: return null
+        return total - elapsed.coerceIn(0, total)
+    }
+
+    /**
+     * The finished share from 0 to 100, rounded down so that 100 means really finished, or null
+     * when the length is unknown.
+     */
+    fun progressPercent(): Int? {
+        val total = knownLength() ?: return null
+        // 100L keeps the multiplication from overflowing an Int.
+        return (elapsed.coerceIn(0, total) * 100L / total).toInt()
+    }
+
+    /**
+     * Where to continue the session. A finished session starts over at 0; with an unknown length
+     * the stored position is used as it is.
+     */
+    fun resumePosition(): Int {
+        val position = elapsed.coerceAtLeast(0)
+        val total = knownLength() ?: return position
+        return if (position >= total) 0 else position
     }
 
     /**
